The two ignore flags in a patch job are read by truthiness alone. When a client sends them as text, for example from a form or a query-style body, the string "false" is stored as true, and so is an empty string. A job the user asked to respect maintenance or blackout windows ends up ignoring them. The flags should honour the text "true" and "false" in any case and with surrounding blanks, and treat a blank value as false. Real booleans and nil must keep behaving as they do now.

Today extract_job_data merges the stored patch-job defaults with the parsed body and builds the row. Both ignore_maintenance_windows and ignore_blackout_windows go through RT.booleanCast on whatever the merged map holds. That cast only distinguishes nil and a false Boolean from everything else. Any other object, including the String "false" or "", counts as true. With JSON bodies that carry real booleans this is fine. A body that carries the flags as strings, which form posts and some clients do, gets the opposite of what it asked for on "false".

Two examples. A body of {"ignore_maintenance_windows": "false"} merges to a map holding the String "false". booleanCast turns that into true, so the row ignores maintenance windows. With a small reader that looks at string text first, the same body gives false. A body of {"ignore_blackout_windows": ""} also gives true today and false afterwards. A body holding Boolean false gives false both before and after, and a missing key with no default gives false both before and after, because nil still reaches booleanCast.

I could coerce the flags earlier, in the schema or in the route that parses the body. But this function is where the row's typed values are settled. It already owns the uuid and timestamp conversions, and the stored defaults only reach the row through here. A defaults map that was saved with a string flag is also covered this way, since the merge happens before the cast. So I keep the change local. I add a private static helper beside ts and use it for both flags.

The helper trims a String and returns false for an empty string or "false" in any case, and true for "true" in any case. Every other value falls through to RT.booleanCast unchanged. Booleans and nil keep their present meaning, and an unrecognised string such as "yes" stays truthy as it is today. I do not guess at other spellings like "0" or "no". Widening the vocabulary further would silently change results for values nobody has defined a meaning for. The return type is a primitive boolean, the same as booleanCast, so the map still receives Boolean.TRUE or Boolean.FALSE after boxing. The row shape is unchanged for every current caller. routes__init only binds a new instance of this class, so nothing there needs to change.

The merge order matters for an edge case. Defaults come first, so a body that sets a flag to "false" while the stored default is true now really overrides to false. Before, it stayed true by accident of truthiness. A body that sets the flag to nil still yields false, as before. I also update the class comment so it says how string flags are read. Otherwise it still claims a plain boolean conversion without saying that text is honoured.

A test should pin down both flags with "false", "FALSE", " true ", "" and Boolean false. It should include a stored default of true overridden by a body value of "false", and an absent key that still yields false. It should also cover a non-boolean string such as "yes", which must remain true so that existing behaviour for unknown text does not shift.

@@ -1,7 +1,9 @@
 /*
  * Merges the stored patch-job defaults with the request body, the body winning on each key both
  * have. The merged map is turned into a row with typed values: patch_group_id as a UUID, run_at
- * and series_end as SQL Timestamps, and both ignore flags as booleans.
+ * and series_end as SQL Timestamps, and both ignore flags as booleans. A flag sent as text is read
+ * by its text: "true" and "false" in any case (blanks around them ignored) mean what they say and a
+ * blank string means false; every other value keeps its Clojure truthiness.
  */
 package galvotor.pe_patching_service;
 
@@ -35,6 +37,25 @@
         return i == null ? null : Timestamp.from((Instant) i);
     }
 
+    /**
+     * flag reads an ignore flag the way a form or text body may send it: the strings "true" and
+     * "false" (any case, surrounding blanks ignored) mean what they say, and a blank string means
+     * false. Anything else keeps the truthiness booleanCast gives it, so Booleans pass through,
+     * nil is false and any other string stays true.
+     */
+    private static boolean flag(Object v) {
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if (s.isEmpty() || s.equalsIgnoreCase("false")) {
+                return false;
+            }
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+        }
+        return RT.booleanCast(v);
+    }
+
     public Object invoke(Object parsed_body, Object db) {
         // merge applies the defaults first, so a body key set to nil still overrides a default
         // value.
@@ -52,7 +73,9 @@
                 const__10, ts(((IFn) const__3.getRawRoot()).invoke(RT.get(m, const__10))),
                 const__11, RT.get(m, const__11, "UTC"),
                 const__12, RT.get(m, const__12, RT.map()),
-                const__13, RT.booleanCast(RT.get(m, const__13)),
-                const__14, RT.booleanCast(RT.get(m, const__14)));
+                // The ignore flags go through flag so a text "false" from the body or the stored
+                // defaults is stored as false rather than as a truthy string.
+                const__13, flag(RT.get(m, const__13)),
+                const__14, flag(RT.get(m, const__14)));
     }
 }
